The error dialog can end up with a body that tells the user nothing. When a wrapped cause has no message, the text reads "Error: null" followed by the error code. An agent response whose display message comes back empty, or an exception whose formatted message is blank, leaves the content area empty under the title.

Every error dialog should show something meaningful: the exception's own message when the preferred text is missing, the cause's type when the cause has no message, and at least the error code when nothing else exists. Users and support staff rely on this text to tell failures apart.

The constructor builds the body text in three branches and then passes it to the tvcontent view without any check. For an AgentResponseException it uses getDisplayMessage(context, str). For an HttpStatusException it uses either the fixed 407 text or getFormattedMessage(). For any other CodedException with a wrapped cause it formats "Error: %s\n[Error code: %d]" with exception.getMessage(). Nothing checks whether the chosen text is null or blank.

The clearest gap is in the last branch. Throwable.getMessage() is null for many common causes, such as a bare NullPointerException or an IOException thrown without text. String.format prints a null argument as the literal "null". A cause of new NullPointerException() with error code 12 therefore shows "Error: null\n[Error code: 12]" today. The dialog does not say what went wrong, and "null" looks like a bug in the dialog itself. With the new lines the same input shows "Error: NullPointerException\n[Error code: 12]". A cause that has a message, such as one reading "timeout", still shows "Error: timeout\n[Error code: 12]" exactly as before.

The agent branch has a similar weakness. Nothing here guarantees that getDisplayMessage returns text for every result code and every extra string, so the body can be empty. This is worst for code 940, where the title changes to login_unavailable and the body might be blank. In that case I fall back to the exception's getFormattedMessage(), which the other branches already use as their standard text. The retryAction and title choices for 881, 928, 300, 301 and 940 come before this and do not change.

I also want a last-resort check just before setText. It covers any branch whose text is still blank, including a non-407 HttpStatusException or a cause-less exception whose getFormattedMessage() is empty, and an agent exception where both texts are empty. In that case the body becomes "[Error code: N]" from getErrorCode(). The bracket style matches the suffix the file already uses in the 407 text and in the cause format. The error code is always available because it is a plain int on CodedException.

I considered patching only the cause branch. But the empty-body case can come from any branch, and a single final check is simpler than repeating a fallback in each. I still keep the per-branch fallbacks for the agent and cause cases, because those have better information available than the bare code: the formatted message and the cause's class name. The final check is only a safety net.

I add one small private static isBlank helper that treats null and whitespace-only strings as missing, and I call it in all three spots. A plain null check would miss empty or whitespace-only messages, which give the same blank body. I also update the comment above the cause branch so it states that a cause without a message is named by its simple class name.

Nothing a caller passes changes. The two-argument and extended constructors used from the activity still take the same arguments and show the same text whenever a real message exists. The dialog's listeners, the OK button and the retry behaviour are untouched. The 407 replacement text and its log line stay as they are, because that text is never blank.

Tests should pin down several cases. A cause with a null message gives "Error: <SimpleName>\n[Error code: N]". A cause with a whitespace-only message behaves the same way. A cause with a real message is unchanged. An AgentResponseException whose display message is empty shows its formatted message. A CodedException with no cause and a blank formatted message shows "[Error code: N]". For 940 with an empty display message, the title should still be login_unavailable while the body falls back.

@@ -57,6 +57,11 @@
                 textView.setText(R.string.login_unavailable);
             }
             format = agentResponseException.getDisplayMessage(context, str);
+            if (isBlank(format)) {
+                // Not every result code carries display text; fall back to the exception's own
+                // formatted message so the dialog body is never empty.
+                format = codedException.getFormattedMessage();
+            }
         } else if (codedException instanceof HttpStatusException) {
             HttpStatusException httpStatusException = (HttpStatusException) codedException;
             if (httpStatusException.getStatusCode() == 407) {
@@ -69,13 +74,23 @@
             }
         } else {
             // For any other CodedException with a wrapped cause, the cause's message and the error
-            // code are shown, e.g. "Error: timeout\n[Error code: 12]".
+            // code are shown, e.g. "Error: timeout\n[Error code: 12]". A cause without a message
+            // is named by its simple class name instead of printing "null".
             Throwable exception = codedException.getException();
             if (exception != null) {
-                format = String.format("Error: %s\n[Error code: %d]", exception.getMessage(), Integer.valueOf(codedException.getErrorCode()));
+                String causeMessage = exception.getMessage();
+                if (isBlank(causeMessage)) {
+                    causeMessage = exception.getClass().getSimpleName();
+                }
+                format = String.format("Error: %s\n[Error code: %d]", causeMessage, Integer.valueOf(codedException.getErrorCode()));
             } else {
                 format = codedException.getFormattedMessage();
             }
+        }
+        if (isBlank(format)) {
+            // Last resort when neither the exception nor its cause provides any text: show at
+            // least the error code so the failure can still be told apart.
+            format = String.format("[Error code: %d]", Integer.valueOf(codedException.getErrorCode()));
         }
         ((TextView) findViewById(R.id.tvcontent)).setText(format);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,6 +124,13 @@
     }
 
     /**
+     * True when a message is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Adapts restartApp to the Function0 shape, returning null as the lambda result.
      */
     private Object restart(Context context) {
